The aspect ratio ordering treats "fits the target crop" as an exact, all-or-nothing test. A candidate whose crop falls short of the target by a hair, such as a sensor ratio a few pixels off 16:9, is counted as not fitting. It then sorts behind every ratio that does fit, however poorly those match. Callers need a way to accept crops that come within a small fraction of the target and have them ranked with the true fits. The current behaviour must stay the default, and nonsensical tolerances must be rejected at construction.

In the aspect ratio mode, the comparator turns both candidate ratios into crop rectangles with toCropRect. The target crop is precomputed in extra from the ratio passed to the constructor. compare then decides whether each candidate "fits": its crop must be at least as wide and at least as tall as the target crop, compared with plain >= on floats. If both fit, the smaller area sorts first. If only one fits, it sorts first. If neither fits, the one overlapping the target more sorts first, using the static a overlap helper.

The weak spot is the fits test itself. It is a strict threshold, so a crop that is 99.3% of the target height is treated exactly like one that is half the target height. Both land in the "does not fit" group, and any fitting crop beats them, however large and wasteful. Camera output ratios are often derived from pixel sizes like 1920:1072 rather than clean 16:9. So this threshold decides real orderings on the basis of rounding in a resolution table.

A concrete case shows the effect. Take parent 4:3, so base is 4:3, and target ratio 16:9. toCropRect gives a 4x2.25 target, because 16:9 is wider than 4:3 and the height becomes 9*4/16. Now compare 1920:1072 against 4:3. The ratio 1920:1072 is about 1.791, wider than the parent, so its crop is 4 wide and 1072*4/1920 ≈ 2.2333 tall. That is short of 2.25, so firstFits is false. The 4:3 crop is 4x3 and fits. compare(1920:1072, 4:3) therefore returns 1 and puts the 4:3 candidate first, even though 1920:1072 is essentially the requested shape.

What I want is an opt-in tolerance. It is a fraction by which a crop may fall short of the target in width or height and still count as fitting. With a tolerance of 0.01 the scaled threshold for height is 2.25 * 0.99 = 2.2275, and 2.2333 clears it. The width threshold is 4 * 0.99 = 3.96, which 4 clears. Both candidates now fit. The ordering falls to the area rule: about 4 * 2.2333 ≈ 8.93 against 4 * 3 = 12. The difference is negative, so compare(1920:1072, 4:3) returns -1 and the near-16:9 ratio sorts first, which is what a caller asking for 16:9 wants.

I considered loosening the ratio equality check instead. Rational.equals is the early return for identical candidates, and toCropRect already has an exact-float branch for the parent ratio. But tolerance on ratios would not map cleanly onto the fit test. The fit decision is made on crop width and height, so a relative slack on those two dimensions says exactly what it means. It also leaves the neither-fits overlap branch and the both-fit area branch untouched, since those already grade by degree.

I also thought about making the tolerance an absolute number of crop units. But crop units are in terms of the parent's numerator and denominator, so 4:3 gives a 4x3 box while a parent like 16:9 gives 16x9. An absolute slack would mean different things for different parents. A fraction of the target dimension is independent of the parent's scale, so I go with that.

Because base, extra and kind are all final and set per constructor, the tolerance has to be a final field too, and every constructor must assign it. The measurement-value and scanner-size constructors set it to 0. Those modes never read it, and the field comment says so. The existing two-argument aspect ratio constructor keeps its signature and delegates to a new three-argument form with a tolerance of 0.0f. Callers that construct it today get identical fits decisions: with a tolerance of 0 the scale factor is 1.0f, and multiplying a float by 1.0f is exact, so the comparisons are the same >= tests as before.

The new constructor carries over the existing ordering constraint. base must still be assigned before extra because toCropRect reads base, and that comment moves onto the constructor that does the work. The tolerance is assigned alongside kind before either of those. toCropRect does not read it, but setting it first keeps the object fully initialised before any method call.

Validation matters because a bad tolerance silently breaks the comparator contract in odd ways. A negative value would demand crops larger than the target. A value of 1 or more would make every crop fit, including degenerate ones. NaN would make every comparison false and nothing would fit. I reject all three with an IllegalArgumentException, written as a negated range check so that NaN fails it too. The message includes the rejected value. The two-argument constructor passes 0.0f, so it can never throw from this check.

I pull the fits test out into its own method that takes a crop and reads the target from extra. compare then calls it twice instead of spelling out the four comparisons inline. That keeps the tolerance logic in one place and gives a test a direct handle on the threshold. The method only makes sense in the aspect ratio mode, where extra is a RectF. Its doc comment carries the worked 4x2.25 example so the scaling is obvious.

Comments need mending alongside. The comment in compare that defines fitting as "at least as large as the target crop in both width and height" is no longer accurate once a tolerance is set, so it now points to the tolerance and to the helper. The class header gains a sentence saying the aspect ratio mode has an optional fit tolerance. The comment on the two-argument constructor now states that crops must reach the target exactly.

One subtlety in the ordering: the tolerance only widens the "fits" group. Within it, ranking is still by smaller area. Among tolerated fits, a crop just under the target can therefore rank ahead of the exact target shape if its area is smaller. That is intended: a near-fit is treated as a fit. Callers who do not want this keep the default of 0. The comparator stays consistent as an ordering, since the fits decision is still a fixed per-element predicate against one target.

A test should pin down four things. First, the default constructor and an explicit 0.0f tolerance give the same results on the 1920:1072 versus 4:3 pair, returning 1. Second, a tolerance of 0.01 flips that pair to -1. Third, a tolerance just too small to cover the gap, such as 0.005, where the threshold 2.25 * 0.995 ≈ 2.2388 is above 2.2333, still returns 1. Fourth, construction with -0.1f, 1.0f and Float.NaN throws. It is also worth checking that identical ratios still return 0 through the early equals path regardless of tolerance.

@@ -3,7 +3,8 @@
  * by how their crops fit a target crop inside a parent ratio, measurement values with t_2 entries
  * last, or scanner sizes by descending SizeScorer score. The base and extra fields hold whatever
  * that mode needs, and compare casts them back. A comparator must therefore only be given elements
- * of the type its constructor implies.
+ * of the type its constructor implies. In the aspect ratio mode, an optional fit tolerance lets a
+ * crop that falls short of the target crop by a small fraction still count as fitting.
  */
 package app.camera.util;
 
@@ -26,25 +27,46 @@
     public final Object extra;
     // 0: aspect ratios, 1: measurement values, 2: scanner sizes
     public final int kind;
+    /**
+     * Fraction by which a crop may fall short of the target crop in width or height and still
+     * count as fitting. Only the aspect ratio mode reads it; the other modes leave it at 0.
+     */
+    public final float fitTolerance;
 
     /**
-     * A null parentRatio falls back to 4:3. base must be assigned before extra, because toCropRect
-     * reads base.
+     * A null parentRatio falls back to 4:3. Crops must reach the target crop exactly to count as
+     * fitting.
      */
     public AspectRatioComparator(Rational ratio, Rational parentRatio) {
+        this(ratio, parentRatio, 0.0f);
+    }
+
+    /**
+     * Like the two-argument form, but a crop also counts as fitting when its width and height each
+     * reach at least (1 - fitTolerance) times the target crop's. fitTolerance must be at least 0
+     * and below 1. A null parentRatio falls back to 4:3. base must be assigned before extra,
+     * because toCropRect reads base.
+     */
+    public AspectRatioComparator(Rational ratio, Rational parentRatio, float fitTolerance) {
+        if (!(fitTolerance >= 0.0f && fitTolerance < 1.0f)) {
+            throw new IllegalArgumentException("fitTolerance must be in [0, 1): " + fitTolerance);
+        }
         this.kind = 0;
+        this.fitTolerance = fitTolerance;
         this.base = parentRatio == null ? new Rational(4, 3) : parentRatio;
         this.extra = toCropRect(ratio);
     }
 
     public AspectRatioComparator(app.scanner.SizeScorer resolutionSelector, com.journeyapps.barcodescanner.Size resolution) {
         this.kind = 2;
+        this.fitTolerance = 0.0f;
         this.base = resolutionSelector;
         this.extra = resolution;
     }
 
     public AspectRatioComparator(com.google.android.gms.internal.measurement.j_2 evaluator, RootKeyConfig config) {
         this.kind = 1;
+        this.fitTolerance = 0.0f;
         this.base = config;
         this.extra = evaluator;
     }
@@ -86,6 +108,18 @@
         return new RectF(0.0f, 0.0f, denominator, (float) rational2.getDenominator());
     }
 
+    /**
+     * Whether cropRect counts as fitting the target crop held in extra, in the aspect ratio mode:
+     * its width and height must each reach the target's, scaled down by fitTolerance. With a
+     * tolerance of 0 this is the plain at-least-as-large test. For example, with a 4x2.25 target
+     * and a tolerance of 0.01, a 4x2.2333 crop fits, since 2.2333 >= 2.25 * 0.99 = 2.2275.
+     */
+    public final boolean fits(RectF cropRect) {
+        RectF target = (RectF) this.extra;
+        float scale = 1.0f - this.fitTolerance;
+        return cropRect.width() >= target.width() * scale && cropRect.height() >= target.height() * scale;
+    }
+
     @Override
     public final int compare(Object left, Object right) {
         Object baseValue = this.base;
@@ -100,10 +134,10 @@
                 RectF cropRect = toCropRect(rational);
                 RectF cropRect2 = toCropRect(rational2);
                 RectF rectF = (RectF) extraValue;
-                // A crop fits when it is at least as large as the target crop in both width and
-                // height.
-                boolean firstFits = cropRect.width() >= rectF.width() && cropRect.height() >= rectF.height();
-                boolean secondFits = cropRect2.width() >= rectF.width() && cropRect2.height() >= rectF.height();
+                // A crop fits when it reaches the target crop in both width and height, allowing
+                // for fitTolerance; see fits.
+                boolean firstFits = fits(cropRect);
+                boolean secondFits = fits(cropRect2);
                 // If both fit, the smaller area sorts first. If only one fits, that one sorts
                 // first. If neither fits, the one overlapping the target more sorts first, hence
                 // the negated sign. Math.signum keeps the result to -1, 0 or 1.
